When the BR/EDR link is connected, `getBandBoxFeatureList` asks only the BR/EDR session for the band box features. If that session is missing, or its read throws or returns no usable list, the web page gets the "-1" error even when a GATT session could have answered. The page then has no feature list for a device that may still be reachable. In that situation the list should be requested over GATT before giving up, and the error sent only if that fails too. The replies themselves, and the case where BR/EDR is not connected, should stay as they are.

Today `device.isBrEdrConnected` picks one link for the whole request. If it is true, only `device.brEdrSession` is consulted, and `device.gattSession` sits in the `else` branch where it cannot be reached. The BR/EDR branch gives null in several ways: the session is null, the ID lookup or the request throws and the `catch` returns null, or the first payload is absent or of another type. Each of these nulls goes straight into `list`, and a null `list` produces the "-1" callback.

So the choice of link is treated as final, although a connected flag does not guarantee that the session exists or that its read succeeds. The `?.let` on `brEdrSession` already admits that the flag can be true while the session is null. Whether a GATT session is often open beside BR/EDR depends on the device class, which I still have to check. If there is none, the extra attempt ends at `gattSession?.let` and costs nothing.

I want two steps in sequence. The BR/EDR result goes into `brEdrList`, which is null when that link is not connected. Then `list` is either `brEdrList` or, when that is null, the result of the GATT read. BR/EDR keeps its priority, because a usable BR/EDR list means GATT is never asked. I prefer this to testing only for a null `brEdrSession`, since that would leave a read that throws halfway through without a second chance. I also considered running both reads at once and taking the first answer, but that would put traffic on GATT for every successful BR/EDR request.

Take a device with `isBrEdrConnected` true, `brEdrSession` null, and a GATT session that returns a valid list. Under the present lines `list` is null, so the callback receives "-1", "can not get bandbox supported feature data." and null. Under the new lines `brEdrList` is null, the GATT read supplies `list`, and the callback receives the success code "0" with no message and the JSON payload. If `requestDevInfo` throws instead, the present lines log under "V5BaseBrEdrSession" and reply "-1". The new lines write the same log entry, then ask GATT and succeed if it answers.

An empty or wrongly typed BR/EDR reply also leads to the GATT attempt. I could treat such a reply as the device's final word, but `payloads` is nullable, so a failed request probably can come back without payloads rather than as an exception. Separating the two would need knowledge of the reply type that this function does not use. The price is that a device with no list to give is asked twice, and its error reply arrives later. I accept that, because it only affects requests that fail today anyway.

Cancellation needs care. The `catch (e: Exception)` also catches `CancellationException`, so a view model that is cleared during the BR/EDR read would look like an ordinary failure and start a GATT read nobody wants. I guard the second step with `isActive`. I do not rethrow the exception, because a timeout from `withTimeout` is also a `CancellationException`, and rethrowing it would leave the page without any reply. With the guard, a cancelled request still ends in the error callback, as it does now.

The two `try` blocks share the same cast, the same log text and the same null result, and differ only in the log tag, the ID lookup and the session call. Now that they run one after the other, I move that shared part into a private suspend helper, which takes the tag and a suspend lambda returning the first payload. The lambda returns `Any?`, so the helper does not need to name either session type. The ID lookups stay inside the lambdas, so a failed `!!` is still caught and logged under the right tag. The comment that says the `!!` throws inside the `try` has to mention the helper, and the header comment has to describe the new order.

For callers, the signature, the codes, the error message and the JSON are unchanged. They will notice success in some cases that used to fail, and a longer wait before an error when both links are tried. A request that fails on both links with exceptions writes two log entries, one per tag, but still invokes the callback only once.

Tests should pin down the order and the number of attempts. A good BR/EDR list must never touch GATT. A null BR/EDR session, a throwing read and an empty reply must each lead to one GATT read and a "0" reply when GATT answers. Failure on both links must give exactly one "-1" callback. With BR/EDR disconnected, only GATT may be asked. Cancelling the scope during the BR/EDR read must not start a GATT read.

@@ -1,8 +1,9 @@
 /*
  * Reads the band box supported-feature list from the device and reports it to the callback as a
- * code, message and JSON payload. The work runs in the view model scope. The read uses the BR/EDR
- * session when that link is connected and the GATT session otherwise. On either path, a failure or
- * a missing session collapses to null, which becomes the error reply.
+ * code, message and JSON payload. The work runs in the view model scope. The read tries the BR/EDR
+ * session first when that link is connected. The GATT session is used when that link is not
+ * connected or gives no list. On either path, a failure or a missing session collapses to null, and
+ * the error reply is sent only when neither path gave a list.
  */
 package com.quavorio.webview.models.cam
 
@@ -14,6 +15,7 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
 import com.quavorio.v5protocol.bean.devinfofeat.v5ClzDevInfoFeatIDMap
 import com.quavorio.webview.JsBandBoxFeatureList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.quavorio.v5protocol.command.DevInfoRequest
 import com.quavorio.v5protocol.command.defaultDevInfoCallback
@@ -23,43 +25,38 @@
         // Reading the property once keeps the link check and the session lookup on the same device
         // object.
         val device = device
-        // Read the feature list over BR/EDR when that link is used, otherwise over GATT
-        val list: V5BandBoxSupportedFeatureList? = if (device.isBrEdrConnected) {
+        // Ask over BR/EDR first when that link is connected; null means it gave no usable list
+        val brEdrList: V5BandBoxSupportedFeatureList? = if (device.isBrEdrConnected) {
             device.brEdrSession?.let { session ->
-                try {
+                readBandBoxFeatureListOrNull("V5BaseBrEdrSession") {
                     // The ID is found by payload class; if nothing matches, the !! throws inside
-                    // the try and is logged like a parse failure.
+                    // the helper's try and is logged like a parse failure.
                     val id = V5DevInfoFeatID.entries.find {
                         it.payloadClz == V5BandBoxSupportedFeatureList::class
                     }!!
                     // A reply with no payloads, or whose first payload is another type, also
                     // yields null.
                     session.requestDevInfo(DevInfoRequest(listOf(id)), defaultDevInfoCallback())
-                        .payloads?.firstOrNull() as? V5BandBoxSupportedFeatureList
-                } catch (e: Exception) {
-                    Logger.e(
-                        "V5BaseBrEdrSession",
-                        "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
-                    )
-                    null
+                        .payloads?.firstOrNull()
                 }
             }
         } else {
+            null
+        }
+        // Without a list from BR/EDR, ask over GATT. A cancelled scope also ends the first read with
+        // null, and must not start a second one.
+        val list: V5BandBoxSupportedFeatureList? = if (brEdrList == null && isActive) {
             device.gattSession?.let { session ->
-                try {
+                readBandBoxFeatureListOrNull("V5GattSession") {
                     // Here the ID comes from the class-to-ID map, not an enum scan; a missing
                     // entry fails the same way.
                     val id = v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!
                     session.readDevInfo(DevInfoRequest(listOf(id)), defaultDevInfoCallback())
-                        .payloads?.firstOrNull() as? V5BandBoxSupportedFeatureList
-                } catch (e: Exception) {
-                    Logger.e(
-                        "V5GattSession",
-                        "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
-                    )
-                    null
+                        .payloads?.firstOrNull()
                 }
             }
+        } else {
+            brEdrList
         }
         if (list != null) {
             // Success sends code "0" with no message; only the drum and looper flags come from the
@@ -81,3 +78,22 @@
         }
     }
 }
+
+/*
+ * Runs one session's read and returns its first payload as the feature list. A missing payload or
+ * one of another type gives null, and so does an exception, which is logged under the given tag.
+ */
+private suspend fun readBandBoxFeatureListOrNull(
+    tag: String,
+    readFirstPayload: suspend () -> Any?
+): V5BandBoxSupportedFeatureList? {
+    return try {
+        readFirstPayload() as? V5BandBoxSupportedFeatureList
+    } catch (e: Exception) {
+        Logger.e(
+            tag,
+            "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
+        )
+        null
+    }
+}
